When the tenant documents detail fetch succeeds, the handler always pushes the machine straight on to the active details state, so the fetched state is only ever passed through. A machine setup that wants to load the details and rest there, for example to decide later when to open them, has no way to ask for that. Make the automatic step optional per handler. Existing setups must keep continuing exactly as they do today.

On a ResourceSuccess the handler builds a FetchedTenantDocumentsDetail from the response data and returns a transition whose side effect comes from ContinueToStateFactory.create, carrying a ready-made TenantDocumentDetailsActive. That return has no condition on it, so every success brings its continuation along. The fetched state exists as a state of its own, yet whoever sets up the machine cannot choose to stop in it. The cause is simply that the handler knows only its stateBuilder and fsm, and neither expresses that choice.

The choice belongs to the handler instance, because it is about how a machine is wired and not about any one response. I therefore give the handler a boolean field, continueToActive, set at construction. Putting it on the event or on the fetching state would mean changing types that are defined elsewhere, and would let the answer vary from one fetch to the next, which nobody needs here. A separate handler for the resting case would repeat the long construction of the fetched state for the sake of one differing argument.

The state configuration creates this handler with a builder and the fsm only, so that constructor has to stay. It now delegates with true, which keeps the continuation on for it. The three-argument constructor does the real assignment and is the only one that calls super(2), so the arity given to Lambda is the same by either route.

Take a success with onboarding id 7 and a move-out date of 1 June in the current state. Under the present lines the machine gets a fetched state for 7 plus a continuation to an active state for 7 with 1 June. With the new lines and the two-argument constructor it gets the same pair. With continueToActive false it gets the same fetched state for 7 and null as the side effect, and the active state is never built. A resource that is not a ResourceSuccess never reaches the flag, so the option has no influence on the error path.

One consequence deserves a comment in the code: the fetched state takes no move-out date, only the active state does. While the continuation is automatic this hardly matters, but a machine that rests in the fetched state no longer has 1 June in that state. Whoever opens the details later has to supply the date from somewhere else. The existing remark speaks of the active state as always being built next, which stops being true, so I reword it, and the header description needs the same care. Whether the configuration offers an event that leads out of the fetched state still has to be checked before anyone passes false.

A test should pin down three things: the two-argument constructor still yields a continuation to the active state with the move-out date, passing true does the same, and passing false yields the fetched state with the response data and no side effect. A failed resource with false should still end in the error state.

@@ -1,8 +1,8 @@
 /*
  * Handles the fetched tenant documents detail response while the detail is being fetched. On
- * ResourceSuccess it moves to FetchedTenantDocumentsDetail with the response data and continues to
- * TenantDocumentDetailsActive built from that data. Otherwise it moves to
- * TenantDocumentsDetailError with no side effect.
+ * ResourceSuccess it moves to FetchedTenantDocumentsDetail with the response data and, unless
+ * continueToActive is false, continues to TenantDocumentDetailsActive built from that data. Any
+ * other resource moves it to TenantDocumentsDetailError with no side effect.
  */
 package com.quasaria.fsm;
 
@@ -17,11 +17,19 @@
 public final class TenantDocumentsDetailFetchedHandler2 extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
     public final TenantDocumentsDetailFsm fsm;
+    // Whether a successful fetch goes straight on to TenantDocumentDetailsActive. When false, the
+    // machine is left in FetchedTenantDocumentsDetail.
+    public final boolean continueToActive;
 
     public TenantDocumentsDetailFetchedHandler2(StateBuilder stateBuilder, TenantDocumentsDetailFsm fsm) {
+        this(stateBuilder, fsm, true);
+    }
+
+    public TenantDocumentsDetailFetchedHandler2(StateBuilder stateBuilder, TenantDocumentsDetailFsm fsm, boolean continueToActive) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = fsm;
+        this.continueToActive = continueToActive;
     }
 
     @Override
@@ -30,9 +38,15 @@
         TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.FetchedTenantDocumentsDetail it = (TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.FetchedTenantDocumentsDetail) o1;
         if (it.getResource() instanceof ResourceSuccess) {
             Timber.tag("tnt_dcmt_detail").d((String) null, new Object[0]);
-            // The fetched state gets no move-out date, unlike the active state built next, which
-            // also takes current's move-out date.
+            // The fetched state gets no move-out date. Only the active state, built below when the
+            // machine continues, also takes current's move-out date, so a machine that stops at the
+            // fetched state does not have the date there.
             TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail fetched = new TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail(current.getTenantOnboardingId(), ((TenantDetailsResponse) ((ResourceSuccess) it.getResource()).getData()).data, null, null, current.getStatus(), current.getTenantId());
+            if (!this.continueToActive) {
+                // The null side effect means no continuation is passed, so the machine stays in the
+                // fetched state.
+                return this.stateBuilder.transition(current, fetched, null);
+            }
             // The active state is built from the same response data and identifiers, plus the
             // move-out date. It is passed to the machine as the continuation side effect.
             return this.stateBuilder.transition(current, fetched, ContinueToStateFactory.create(this.fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(current.getTenantOnboardingId(), ((TenantDetailsResponse) ((ResourceSuccess) it.getResource()).getData()).data, null, null, current.getStatus(), current.getMoveOutDate(), current.getTenantId())));
